Past their unlock thresholds, the rune boss's shield and wave blast never change. Forty runes or four hundred, the shield keeps the same cooldown and duration, and the wave blast keeps the same cooldown, radius and damage. Only revive rewards extra runes, by adding stacks. Pack makers want optional per-rune settings in the Shield and WaveBlast blocks so these two abilities grow stronger as more runes are collected, with limits they can set. Existing config files, and anyone who leaves the new settings at zero, must see exactly the behaviour they get today.

Each ability getter today checks enabled, null and the inclusive rune threshold, then builds its settings object. getShieldSettings passes cooldownTicks, durationTicks, the parsed colour, particleRadius and cooldownReductionPerHaste through as stored. getWaveBlastSettings does the same with its five fields, and its comment says so. The rune count matters only at the threshold. getReviveSettings is the one exception: it works out extraRunes = runes - requiredRunes and turns that into stacks, optionally capped by maxStacks. So a fight with 61 runes and one with 200 get the same shield and the same blast, while revive alone grows. That gap is what I want to close, and revive already shows the pattern to follow.

I can't add a new kind of ability. That would need new settings types in BossRuneModifiers, which lives elsewhere. RuneBossObjective passes what these getters' three Optionals hold, or null, into setAbilities, so the only thing I can change is the values inside the settings objects. That is enough. The shield's cooldown and duration, and the wave blast's cooldown, radius and damage multiplier, are the values that make an ability feel stronger. Haste reduction, knockback, particle radius and colour stay as they are, because scaling them adds nothing meaningful.

For the JSON shape I follow revive's conventions: a rate per extra rune plus a bound, where a zero bound means "no limit" just as maxStacks <= 0 means uncapped. The shield gets CooldownTicksReductionPerRune with MinCooldownTicks, and DurationTicksPerRune with MaxDurationTicks. The wave blast gets CooldownTicksReductionPerRune with MinCooldownTicks, RadiusPerRune with MaxRadius, and DamageMultiplierPerRune with MaxDamageMultiplier. The tick rates are doubles so a designer can write 0.5 ticks per rune. The radius and damage fields are floats to match the values they adjust. Each new field carries @Expose and a capitalized @SerializedName like its neighbours.

Compatibility decides the defaults. An existing vault_rune_boss file has none of these keys. Gson should build the private static blocks through their implicit no-arg constructors, so missing keys stay at zero. That is probably so for how Config.readConfig parses, but I should check it. With zero everywhere, each helper must return its base value unchanged. reset also writes the new fields explicitly as zero, so a freshly generated file lists them and a designer can find them. It does not pick non-zero defaults, which would change today's fight balance.

I could have put the arithmetic inline in each getter, but the cooldown reduction appears in both abilities and every formula needs the same care with rates, bounds and overflow. So I add three small static helpers next to the getters. scaleTicksDown handles cooldowns. scaleTicksUp handles the shield duration. scaleUp handles the float radius and damage multiplier. The getters then stay in the same shape as getReviveSettings: the same early return for null, disabled or below threshold, then compute extraRunes, then build the object. The shield getter changes from a single ternary to that if/else. Its result is identical whenever the rates are zero.

scaleTicksDown returns base when the rate is not positive or extraRunes is zero. Otherwise it computes base - perRune * extraRunes in double, rounds up with Math.ceil, and clamps. The lower bound is Math.max(1, minTicks), so a cooldown can never reach zero ticks, which would probably make the ability fire every tick. The upper bound is base itself, so a MinCooldownTicks set above the configured cooldown can never lengthen it. Rounding up means a fractional rate only takes off a whole tick once enough runes have built it up. For an integer base, ceil(base - x) equals base - floor(x).

scaleTicksUp is the mirror. It returns base for a non-positive rate. Otherwise it floors base + perRune * extraRunes, caps it at maxTicks when that is positive, caps it at Integer.MAX_VALUE so the cast cannot wrap, and never goes below base. Doing the sum in double is deliberate, because int arithmetic could overflow with a large rate and a large rune count. scaleUp does the same for floats, with a positive max as an optional cap and base as the floor. When max is not positive the result is uncapped, as with revive stacks.

A worked shield example: base cooldown 200, CooldownTicksReductionPerRune 2.5, MinCooldownTicks 80, default RequiredRunes 20. With 50 runes, extraRunes is 30. Today the cooldown is 200. With the new lines it is ceil(200 - 75) = 125. With 100 runes, extraRunes is 80 and the raw value is 0, so it clamps to 80. Today it would still be 200. A duration example: base 100, DurationTicksPerRune 1.0, MaxDurationTicks 140. At 50 runes that gives 130, and at 100 runes it gives 180, capped to 140.

A wave blast example: default radius 30 and threshold 40, with RadiusPerRune 0.25 and MaxRadius 40. At 60 runes, extraRunes is 20, so the radius is 35 where today it is 30. At 100 runes the raw 45 caps at 40. The damage multiplier follows the same rule from its base of 1.0. At exactly the threshold, extraRunes is 0 and every helper returns the base value, so the unlock point behaves as it does now.

Some edges. A negative rate counts as "off", not as a penalty, which keeps the helpers simple and a typo harmless. A negative RequiredRunes combined with an extreme rune count could overflow the int subtraction. The revive getter already has the same exposure, so I match it rather than widen the scope. Float growth with no cap could in theory reach very large radii. That is a configuration choice, and MaxRadius exists to prevent it.

Comments need mending wherever they describe pass-through. The file header says each getter builds its object "from the block's values". I extend it to say that runes past a threshold can strengthen the shield and wave blast, and that zero per-rune fields leave base values alone. The wave blast getter's comment says the remaining fields pass through unchanged. Now only haste reduction and knockback do, so I rewrite it. The ShieldAbility doc said every non-gating field goes straight into ShieldAbilitySettings. The WaveBlastAbility doc said "the other five fields" go in in declaration order. Neither is true once the new fields are declared after them, so both docs now name which fields are scaled and which only tune the scaling.

Callers see no API change. The getter signatures, their Optional results and the empty cases all stay as they are, so RuneBossObjective compiles and behaves identically under unchanged configs. getTasks, getMaxFights, parseColor and getReviveSettings are untouched.

Tests should cover four things. With all new fields at zero, every getter returns the same values as before for rune counts at, below and well above each threshold. The cooldown clamps at MinCooldownTicks and at one tick when the minimum is zero, and never rises above base when MinCooldownTicks exceeds it. The max caps apply only when positive. The worked examples above (125, 80, 130, 140, 35 and 40) come out exactly, including the ceil rounding of a fractional reduction.

@@ -5,6 +5,9 @@
  * ability blocks sit under capitalized keys. Callers pass the current rune count to each
  * get...Settings method. Each returns empty when its block is null, disabled or below its
  * threshold, and otherwise builds a BossRuneModifiers settings object from the block's values.
+ * Runes collected past a threshold can strengthen the shield and wave blast through optional
+ * per-rune fields, while revive gains stacks from them. Every per-rune field defaults to zero,
+ * which leaves the base values as they stand.
  */
 package selnenor.vault.config;
 
@@ -106,6 +109,12 @@
       this.shield.bossBarColor = "WHITE";
       this.shield.particleRadius = 2.5F;
       this.shield.cooldownReductionPerHaste = 0.1;
+      // Zero per-rune rates keep the shield at its base cooldown and duration no matter how many
+      // runes lie past the threshold.
+      this.shield.cooldownTicksReductionPerRune = 0.0;
+      this.shield.minCooldownTicks = 0;
+      this.shield.durationTicksPerRune = 0.0;
+      this.shield.maxDurationTicks = 0;
       this.waveBlast = new VaultRuneBossConfig.WaveBlastAbility();
       this.waveBlast.enabled = true;
       this.waveBlast.requiredRunes = 40;
@@ -114,6 +123,13 @@
       this.waveBlast.damageMultiplier = 1.0F;
       this.waveBlast.cooldownReductionPerHaste = 0.1;
       this.waveBlast.knockbackStrength = 0.45F;
+      // As with the shield, zero rates leave cooldown, radius and damage at their base values.
+      this.waveBlast.cooldownTicksReductionPerRune = 0.0;
+      this.waveBlast.minCooldownTicks = 0;
+      this.waveBlast.radiusPerRune = 0.0F;
+      this.waveBlast.maxRadius = 0.0F;
+      this.waveBlast.damageMultiplierPerRune = 0.0F;
+      this.waveBlast.maxDamageMultiplier = 0.0F;
       this.revive = new VaultRuneBossConfig.ReviveAbility();
       this.revive.enabled = true;
       this.revive.requiredRunes = 60;
@@ -128,13 +144,20 @@
    public Optional<BossRuneModifiers.ShieldAbilitySettings> getShieldSettings(int runes) {
       // The threshold is inclusive: with the default of 20, a count of 20 enables the shield and
       // 19 does not. The color string is parsed again on every call.
-      return this.shield != null && this.shield.enabled && runes >= this.shield.requiredRunes
-         ? Optional.of(
+      if (this.shield == null || !this.shield.enabled || runes < this.shield.requiredRunes) {
+         return Optional.empty();
+      } else {
+         // Runes past the threshold shorten the cooldown and stretch the duration. With zero rates
+         // both values stay at their configured base.
+         int extraRunes = runes - this.shield.requiredRunes;
+         int cooldownTicks = scaleTicksDown(this.shield.cooldownTicks, this.shield.cooldownTicksReductionPerRune, extraRunes, this.shield.minCooldownTicks);
+         int durationTicks = scaleTicksUp(this.shield.durationTicks, this.shield.durationTicksPerRune, extraRunes, this.shield.maxDurationTicks);
+         return Optional.of(
             new BossRuneModifiers.ShieldAbilitySettings(
-               this.shield.cooldownTicks, this.shield.durationTicks, this.parseColor(this.shield.bossBarColor), this.shield.particleRadius, this.shield.cooldownReductionPerHaste
-            )
-         )
-         : Optional.empty();
+               cooldownTicks, durationTicks, this.parseColor(this.shield.bossBarColor), this.shield.particleRadius, this.shield.cooldownReductionPerHaste
+            )
+         );
+      }
    }
 
    private BossEvent.BossBarColor parseColor(String name) {
@@ -149,19 +172,59 @@
    }
 
    public Optional<BossRuneModifiers.WaveBlastAbilitySettings> getWaveBlastSettings(int runes) {
-      // Uses the same inclusive gate as the shield and passes the remaining fields through
+      // Uses the same inclusive gate as the shield. Runes past the threshold can shorten the
+      // cooldown and widen the radius and damage; haste reduction and knockback pass through
       // unchanged.
-      return this.waveBlast != null && this.waveBlast.enabled && runes >= this.waveBlast.requiredRunes
-         ? Optional.of(
+      if (this.waveBlast == null || !this.waveBlast.enabled || runes < this.waveBlast.requiredRunes) {
+         return Optional.empty();
+      } else {
+         int extraRunes = runes - this.waveBlast.requiredRunes;
+         return Optional.of(
             new BossRuneModifiers.WaveBlastAbilitySettings(
-               this.waveBlast.cooldownTicks,
-               this.waveBlast.radius,
-               this.waveBlast.damageMultiplier,
+               scaleTicksDown(this.waveBlast.cooldownTicks, this.waveBlast.cooldownTicksReductionPerRune, extraRunes, this.waveBlast.minCooldownTicks),
+               scaleUp(this.waveBlast.radius, this.waveBlast.radiusPerRune, extraRunes, this.waveBlast.maxRadius),
+               scaleUp(this.waveBlast.damageMultiplier, this.waveBlast.damageMultiplierPerRune, extraRunes, this.waveBlast.maxDamageMultiplier),
                this.waveBlast.cooldownReductionPerHaste,
                this.waveBlast.knockbackStrength
             )
-         )
-         : Optional.empty();
+         );
+      }
+   }
+
+   private static int scaleTicksDown(int base, double perRune, int extraRunes, int minTicks) {
+      // Non-positive rates leave the base untouched. Otherwise the result never rises above the
+      // base and never drops below minTicks, or below one tick when minTicks is not positive.
+      if (perRune <= 0.0 || extraRunes <= 0) {
+         return base;
+      } else {
+         double reduced = Math.ceil(base - perRune * extraRunes);
+         int floor = Math.max(1, minTicks);
+         return (int) Math.min(base, Math.max(floor, reduced));
+      }
+   }
+
+   private static int scaleTicksUp(int base, double perRune, int extraRunes, int maxTicks) {
+      // maxTicks <= 0 means uncapped, like MaxStacks; the sum is done in double so it cannot wrap.
+      if (perRune <= 0.0 || extraRunes <= 0) {
+         return base;
+      } else {
+         double grown = Math.floor(base + perRune * extraRunes);
+         if (maxTicks > 0) {
+            grown = Math.min(grown, maxTicks);
+         }
+
+         return (int) Math.max(base, Math.min(grown, Integer.MAX_VALUE));
+      }
+   }
+
+   private static float scaleUp(float base, float perRune, int extraRunes, float max) {
+      // A positive max caps the growth, and the result never falls below the base.
+      if (perRune <= 0.0F || extraRunes <= 0) {
+         return base;
+      } else {
+         float grown = base + perRune * extraRunes;
+         return max > 0.0F ? Math.max(base, Math.min(grown, max)) : grown;
+      }
    }
 
    public Optional<BossRuneModifiers.ReviveAbilitySettings> getReviveSettings(int runes) {
@@ -217,8 +280,10 @@
 
    /**
     * Shield block read by getShieldSettings. BossBarColor names a BossEvent.BossBarColor constant
-    * and is matched case-insensitively. Enabled and RequiredRunes only gate the ability, and the
-    * other fields go into ShieldAbilitySettings.
+    * and is matched case-insensitively. Enabled and RequiredRunes gate the ability, and
+    * RequiredRunes also marks where per-rune scaling starts. CooldownTicks and DurationTicks are
+    * adjusted by the per-rune fields and their bounds before they go into ShieldAbilitySettings
+    * with BossBarColor, ParticleRadius and CooldownReductionPerHaste.
     */
    private static class ShieldAbility {
       @Expose
@@ -242,12 +307,25 @@
       @Expose
       @SerializedName("CooldownReductionPerHaste")
       private double cooldownReductionPerHaste;
+      @Expose
+      @SerializedName("CooldownTicksReductionPerRune")
+      private double cooldownTicksReductionPerRune;
+      @Expose
+      @SerializedName("MinCooldownTicks")
+      private int minCooldownTicks;
+      @Expose
+      @SerializedName("DurationTicksPerRune")
+      private double durationTicksPerRune;
+      @Expose
+      @SerializedName("MaxDurationTicks")
+      private int maxDurationTicks;
    }
 
    /**
-    * Wave blast block read by getWaveBlastSettings. Enabled and RequiredRunes only gate the
-    * ability. The other five fields go into WaveBlastAbilitySettings in the order they are
-    * declared here.
+    * Wave blast block read by getWaveBlastSettings. Enabled and RequiredRunes gate the ability.
+    * CooldownTicks, Radius, DamageMultiplier, CooldownReductionPerHaste and KnockbackStrength fill
+    * WaveBlastAbilitySettings in that order, the first three after per-rune scaling. The fields
+    * declared after them only tune that scaling.
     */
    private static class WaveBlastAbility {
       @Expose
@@ -271,5 +349,23 @@
       @Expose
       @SerializedName("KnockbackStrength")
       private float knockbackStrength;
+      @Expose
+      @SerializedName("CooldownTicksReductionPerRune")
+      private double cooldownTicksReductionPerRune;
+      @Expose
+      @SerializedName("MinCooldownTicks")
+      private int minCooldownTicks;
+      @Expose
+      @SerializedName("RadiusPerRune")
+      private float radiusPerRune;
+      @Expose
+      @SerializedName("MaxRadius")
+      private float maxRadius;
+      @Expose
+      @SerializedName("DamageMultiplierPerRune")
+      private float damageMultiplierPerRune;
+      @Expose
+      @SerializedName("MaxDamageMultiplier")
+      private float maxDamageMultiplier;
    }
 }
